A build pass that touches many files makes the prompt view and the workspace do the same work repeatedly. Every vxml, jsv or jsp file queues its own refill of the view, every file that leaves the manifest empty also queues a hide and reopen and a full workspace refresh, and so does every wav or au file with a re-marking and refresh. We want at most one view update and one full refresh per pass, reflecting its final state, even if the pass fails partway. Manifest updates must still happen file by file, and a manifest emptied and then refilled within a pass should no longer reopen the view.

The visitor currently treats each file in the delta as if it were the only one. Once a voice source has been handled, a Runnable goes to Display.getDefault().asyncExec that clears both PromptView tables, calls populateTheTable and shows the view. If the manifest has length 0, a second Runnable hides and reopens the view, and the workspace root is refreshed with DEPTH_INFINITE. An audio file queues a Runnable of its own that calls markRecordedFiles, and it triggers the same full-depth refresh.

None of that work depends on which file caused it. Refilling reads the whole manifest, re-marking covers the whole table, and a root refresh covers every project. Doing any of them again for the next file only replaces the previous result. The cost therefore grows with the number of files in the pass, and the refresh cost also grows with the size of the workspace.

Take a pass that adds three wav files. With the present lines it queues three Runnables, each looking up the page and the view, and runs three infinite-depth refreshes of the workspace root. With the new lines audioHandled and workspaceStale are set three times to the same value, and after the walk there is one Runnable and one refresh.

The reason the code repeats itself is structural. IResourceDeltaVisitor is called for a parent before its children and has no callback for the end of a walk, so a single visit call never knows whether more files are coming. Something has to own the whole walk before it can act once at the end.

The builder runs delta.accept(new CustomVisitor(monitor)), and I want that call to keep working as it is. So visit, when it receives the top delta, starts a nested accept with a small anonymous visitor that passes every delta to handle. When that nested walk returns, all the files have been seen. visit then returns false, because the children are already done and the outer accept must not descend into them a second time. The nested accept uses the same one-argument form, so it covers the same set of deltas.

I considered leaving the walk alone and using a static flag that suppresses a Runnable while another is waiting. That would thin out the view updates, but how many got through would depend on how quickly the UI thread drains its queue, and a refill could still run halfway through the pass. It would also do nothing for the workspace refreshes, which run on the builder's own thread. Adding a finishing method for the builder to call would work, but it puts an obligation on the caller that the visitor can meet by itself.

What is deferred needs care. The ProcessVoiceFiles calls stay per file, and so does the depth 0 refresh of the manifest. Deleting an empty manifest also stays where it is, retry loop included. The next source file in the same pass may write to that manifest, and I have not checked how ProcessVoiceFiles behaves with an existing empty file compared with a missing one. Deleting straight away keeps that sequence as it is, so only the view update and the root refresh move to the end.

Four booleans carry what the walk learned. sourceHandled asks for a refill, audioHandled for a re-marking, and workspaceStale for the root refresh. The first and the last two only ever go from false to true. They are plain instance fields with no reset, because the builder creates a new visitor for every walk, and for the same reason the queued Runnable can read them directly: nothing writes to them once the walk is over.

manifestEmpty is different, because each source file assigns it afresh. Suppose a pass removes the only page with audio and then adds another one. Today the first file queues a refill and a reopen, and the second queues another refill once the manifest has entries again. In the new code the flag is true after the first file and false after the second, so the view gets one refill against the finished manifest and no flicker from closing and reopening. This relies on a pass covering one project and therefore one manifest, which is probably always so for a builder's delta.

workspaceStale must stay set in that same example. A manifest was deleted along the way, and although the depth 0 refresh picks up its replacement, the present code would also have refreshed the root. Keeping the flag set means the refresh still happens, just once and later. The order is kept too: the view update is queued first and the refresh follows.

File.length() returns 0 for a missing file as well, so a page without any audio in a project without a manifest already takes the empty path. Five such pages cost five refills, five reopenings and five root refreshes today. I am not changing what counts as empty, so the view is still refilled and reopened for such a pass, but once, with one refresh. The comment explaining this moves to the assignment where the test is now made.

Inside the single Runnable the steps keep their present order, refill first and then reopen, with re-marking last so that it works on the final tables. Each step has its own try. A refill with no manifest loaded is expected to fail and be logged, and with a shared try that failure would skip the reopening that follows it. If hiding works but showing again does not, the existing isDisposed test still protects the marking step.

Failures during the walk matter more now that work is postponed. If the third file throws, today the first two have already queued their updates and refreshes. If the follow-up code simply came after the nested accept, those would be lost. Putting it in a finally block keeps them, and the exception still reaches the builder. A file that throws halfway has not set its flags yet, just as it would not have reached its own asyncExec today.

A test should feed visit a delta with several wav children and check for exactly one queued update and one root refresh. It should check that a remove followed by an add leaves the tables filled without the view being reopened, and that a pass ending with no manifest does reopen it. A pass without voice or audio files should queue nothing and refresh nothing. I would also count the ProcessVoiceFiles calls when the visitor goes through accept, since returning true from visit by mistake would process every child more than once.

@@ -2,10 +2,10 @@
  * Handles workspace resource deltas during a build. For each vxml, jsv or jsp file it updates the
  * project's AudioPrompt.vap manifest through ProcessVoiceFiles: it scans the file when added,
  * purges its entries when removed and rebuilds them when changed. It then refreshes the manifest
- * resource and queues a UI-thread refill of the PromptView tables. If the manifest ends up empty,
- * it queues a hide and reopen of the view, deletes the file with short retries and refreshes the
- * whole workspace. For wav and au files it queues a re-marking of recorded files in the view and
- * refreshes the workspace.
+ * resource, or deletes the file with short retries if it ends up empty. After the whole delta has
+ * been walked it queues one UI-thread update of the PromptView, which refills the tables, reopens
+ * the view or re-marks recorded files as needed, and refreshes the whole workspace at most once,
+ * when a manifest came up empty or a wav or au file was in the delta.
  */
 package com.ibm.voicetools.audiomanager;
 
@@ -29,11 +29,20 @@
 
 	private static final String MANIFEST_FILE = "AudioPrompt.vap";
 
+	// What the walked files ask for once the walk is over. One instance serves one walk, so these
+	// are never reset. manifestEmpty follows the last source file only: a manifest emptied and
+	// then filled again within one walk needs no reopened view.
+	private boolean sourceHandled;
+	private boolean manifestEmpty;
+	private boolean audioHandled;
+	private boolean workspaceStale;
+
 	public CustomVisitor(IProgressMonitor monitor) {
 		this.monitor = monitor;
 	}
 
-	public boolean visit(IResourceDelta delta) throws CoreException {
+	// Updates the manifest for one delta and notes what has to follow the walk.
+	private boolean handle(IResourceDelta delta) throws CoreException {
 		IResource resource = delta.getResource();
 
 		// ProcessVoiceFiles keeps its reader, writer and last language folder in fields, so a new
@@ -97,73 +106,13 @@
 					}
 				}
 				
-				// Runs later on the UI thread and touches the tables only if the view is open; a
-				// failed refill, such as when no manifest is loaded, is logged rather than thrown.
-				Runnable runnable= new Runnable(){
-					public void run() {
-					try {
-						IWorkbenchPage page = PlatformUI
-								.getWorkbench()
-								.getActiveWorkbenchWindow()
-								.getActivePage();
-
-						if (page instanceof IWorkbenchPage) {
-
-							IViewPart viewPart = page
-									.findView("com.ibm.voicetools.audiomanager.PromptView");
-							if (viewPart != null) {
-								// Refill the tables and show the view
-								try {
-									PromptView.tabletree.removeAll();
-									PromptView.table.removeAll();
-									PromptView.populateTheTable();
-									page.showView("com.ibm.voicetools.audiomanager.PromptView");
-								} catch (Exception e) {
-									Log
-											.log(this,
-													"No prompt manifest file loaded.");
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}  
-				  
-				};
-				Display.getDefault().asyncExec(runnable);
-				
-				// If the AudioPrompt.vap file is empty,
-				// reopen the manager view and delete the file
-
-				if (manifest.length() == 0) {				
-					// File.length() is also 0 for a file that does not exist, so this branch runs
-					// both for an emptied manifest and for one never created.
-					Runnable runnable1= new Runnable(){
-						public void run() {
-						try {
-					
-						IWorkbenchPage page =
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		
-						if (page instanceof IWorkbenchPage) {
-							IViewPart viewPart = page.findView("com.ibm.voicetools.audiomanager.PromptView");
-							if (viewPart != null) {
-								try {
-									page.hideView(viewPart);
-									// Reopen the view
-									page.showView("com.ibm.voicetools.audiomanager.PromptView");
-								} catch (Exception e) {
-									Log.log(this, "No prompt manifest file loaded.");
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}  
-				};
-				Display.getDefault().asyncExec(runnable1);
+				sourceHandled = true;
+				// File.length() is also 0 for a file that does not exist, so this is true both for
+				// an emptied manifest and for one never created.
+				manifestEmpty = manifest.length() == 0;
+
+				// An empty manifest is deleted right away, before the next file is handled.
+				if (manifestEmpty) {
 						
 					// If deletion fails, it is retried after System.gc() and a 5 ms sleep, and an
 					// interrupted sleep is ignored.
@@ -184,13 +133,8 @@
 						attempts += 5;
 					}
 
-					try {
-						// The full-depth refresh makes the workspace notice the deleted manifest.
-						ResourcesPlugin.getWorkspace().getRoot()
-								.refreshLocal(IResource.DEPTH_INFINITE, null);
-					} catch (CoreException e) {
-						e.printStackTrace();
-					}
+					// The refresh after the walk makes the workspace notice the deleted manifest.
+					workspaceStale = true;
 				}
 			}
 
@@ -205,6 +149,24 @@
 				// the same view update and refresh.
 				Log.log(this,"IResourceDelta Added/Deleted/Changed: " + resource);
 				
+				audioHandled = true;
+				workspaceStale = true;
+			}
+
+		return true; // visit children too
+	}
+
+	public boolean visit(IResourceDelta delta) throws CoreException {
+		try {
+			// A visitor is not told when a walk ends, so the whole walk is run from here.
+			delta.accept(new IResourceDeltaVisitor() {
+				public boolean visit(IResourceDelta walked) throws CoreException {
+					return handle(walked);
+				}
+			});
+		} finally {
+			// Files handled before a failure still get their view update and refresh.
+			if (sourceHandled || audioHandled) {
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						try {
@@ -218,10 +180,32 @@
 								IViewPart viewPart =
 									page.findView("com.ibm.voicetools.audiomanager.PromptView");
 								if (viewPart != null) {
+									// Each step has its own try, so that a failed refill, such as
+									// when no manifest is loaded, does not stop the next step.
+									if (sourceHandled) {
+										try {
+											// Refill the tables and show the view
+											PromptView.tabletree.removeAll();
+											PromptView.table.removeAll();
+											PromptView.populateTheTable();
+											page.showView("com.ibm.voicetools.audiomanager.PromptView");
+										} catch (Exception e) {
+											Log.log(this, "No prompt manifest file loaded.");
+										}
+									}
+									if (manifestEmpty) {
+										try {
+											page.hideView(viewPart);
+											// Reopen the view
+											page.showView("com.ibm.voicetools.audiomanager.PromptView");
+										} catch (Exception e) {
+											Log.log(this, "No prompt manifest file loaded.");
+										}
+									}
 									try {
 										// check table to see if it is disposed
 										// if not then mark the recorded files.
-										if (PromptView.table.isDisposed() != true) {
+										if (audioHandled && PromptView.table.isDisposed() != true) {
 											PromptView.markRecordedFiles();
 										}
 									} catch (Exception e) {
@@ -234,7 +218,9 @@
 						}
 					}
 				});
-
+			}
+
+			if (workspaceStale) {
 				try {
 					ResourcesPlugin.getWorkspace().getRoot().refreshLocal(
 							IResource.DEPTH_INFINITE, null);
@@ -242,8 +228,9 @@
 					e.printStackTrace();
 				}
 			}
-
-		// Returning true makes the delta walk go on into child resources.
-		return true; // visit children too
+		}
+
+		// The nested walk has covered the children, so the outer one must not visit them again.
+		return false;
 	}
 }
